The editor button's countdown looks the same with three seconds left as with three hours left, and when it runs out the label simply disappears. A player watching the menu gets no hint that the wait is nearly over or has just ended.

Make the timer stand out during its final minute by giving it a warning colour and a gentle blink. When it runs out while on display, the icon should bounce once. A screen holding the button should be able to set the length of the warning stretch, or turn the warning off, through `setWarningSeconds`.

In `validate()`, every pass with an end time still ahead does the same thing: it formats the remaining seconds, sets the text and packs the label. Nothing in that branch looks at how large the remaining value is, so the label has one appearance for its whole life. When the end time has passed, the other branch removes the label and resizes the widget, and that is the only sign that the wait is over.

The information needed for something better is already there. The remaining seconds are computed on each pass, only to be handed straight to `TextUtils2.formatTime`. The moment of expiry is also marked: the inner check on `timerLabel.getParent()` is true only on the pass where a displayed label is about to go. So I need no new clock, listener or scheduled task, just two reactions hung on points the method already reaches.

I want the warning decision to use the very number the player reads. I therefore keep the cast result of `TimeUtils2.secondsBetween` in a local, format it, and compare that same local with the threshold. Comparing raw milliseconds instead could put the colour change a fraction of a second away from the text change, because the displayed figure is an `int` and the millisecond difference is not. With one shared value, the label turns to the warning look exactly when its number reaches the threshold.

Take an end time 45 seconds ahead. Today the label gets its text in its ordinary look, just as it would with 4500 seconds left. With the default of 60, `remaining` is 45, the condition `remaining <= warningSeconds` holds, and the label becomes reddish and starts fading between full and reduced alpha. With 90 seconds left, 90 is above 60, so the label stays as it is today until the count comes down to 60.

Because `validate()` runs repeatedly, the warning must be switched on once and not restarted on every pass. Adding the blink action each time would pile up actions, and clearing and adding it each time would hold the label at the very start of its fade. A boolean remembers the current look, and the switching method returns early when nothing changes. That follows the habit this widget already has of comparing remembered values before refreshing its badge.

For the effect itself I prefer an alpha blink on the label over a scale pulse. The label is packed on each pass and aligned in `layout()`, so its size and position belong to the layout code, while colour and alpha belong to nobody there. `setColor` copies the values into the actor's own colour, so the alpha action never alters the shared constant. Switching off clears the label's actions and restores white, which is the default actor colour in libGDX and therefore the look the label has now. The tint is multiplied with the font colour of the label style, so it reads as red only if that font is light; it probably is, but it deserves a glance on a device.

The bounce goes on the icon and not on the whole button. The button's own actions serve the press effect, and a shared action list would let a touch cancel the bounce halfway or the bounce disturb a press. The icon's origin is centred just before the scale starts, so it grows from its middle. Its old actions are cleared first, and the sequence ends at scale 1, so repeated countdowns cannot leave it enlarged.

Since the bounce sits inside the check for an attached label, a button created after the end time has already passed does not bounce: its label was never shown, so there is no ending to announce. If the end time is 1000 milliseconds ahead on one pass and behind on the next, the present code removes the label and shrinks the widget. The new code does that too, and also resets the warning look and starts the bounce. Resetting there matters because the same `Label` object is attached again for the next countdown, which might begin with hours left and must not start out red.

The end time can also move while the warning is on. If it jumps further ahead, the next pass computes a larger `remaining`, the condition turns false and the ordinary look returns without special handling. An end time of 0 is different, because the whole block is skipped and an attached label stays where it is. Without care it would go on blinking over a count that no longer moves, so I add a branch that drops only the warning look. Whether the label should stay attached at 0 is a separate question, and I keep that behaviour, adjusting the comment so it remains true.

The threshold defaults to 60, so existing screens get the warning without any work; `JourneyMenuTab` creates the button with the no-argument constructor, which keeps working as it is. The setter only stores a number, since the next pass evaluates it anyway. Zero or a negative value turns the warning off. I test for a positive threshold explicitly because a plain `remaining <= 0` could still be true during the last partial second, flashing a warning that was meant to be disabled. The bounce is independent of this setting.

Nothing about size changes. The label's text, packing and attachment stay in the same order, and neither tint, alpha nor icon scale feeds into the `setSize` calls. `MenuScreensTest` taps the first such button; the touch goes to the group, so an icon that happens to be bouncing should not matter to it.

A test should pin the boundary by setting the end time and calling `validate()`: ordinary colour well above the threshold, warning colour and exactly one action below it, and still one action after a second pass. It should then move the end time into the past and check that the label is detached, white and free of actions while the icon has one. Two more cases are worth having: a threshold of 0 never tints the label, and an end time that is already past on the first pass gives the icon no action.

@@ -5,9 +5,13 @@
  * they differ. It then adds, updates or removes the timer label from stateData.nearestUserLevel.
  * getPrefHeight counts the label only while it is attached, so the widget is resized each time the
  * label comes or goes.
+ * During the last seconds of the countdown the label is tinted and blinks, and when the countdown
+ * runs out while the label is attached, the icon bounces once. The length of that warning stretch
+ * can be changed with setWarningSeconds.
  */
 package app.daily;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +30,13 @@
 import game.ui.BadgeLabel;
 
 public class EditorTimerButton extends AnchorWidgetGroup {
+    private static final int DEFAULT_WARNING_SECONDS = 60;
+    /** Tint of the label during the warning; it is multiplied with the style's font colour. */
+    private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+    /** The blink fades the label down to this alpha and back, each way in WARNING_FADE_TIME. */
+    private static final float WARNING_MIN_ALPHA = 0.4f;
+    private static final float WARNING_FADE_TIME = 0.5f;
+
     private Image icon = new Image(context(MainGame.class).atlas, "editor/IconMapEditor");
     private BadgeLabel badge;
     /**
@@ -103,6 +114,48 @@
     }
 
     private Label timerLabel;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /** Whether the label currently has the warning look. */
+    private boolean warning = false;
+
+    /**
+     * Sets how many seconds before the end time the label starts to warn. Zero or a negative
+     * value turns the warning off; the bounce at the end of the countdown is not affected.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Switches the warning look of the label. validate() calls this on every pass, so nothing
+     * happens unless the state changes; otherwise the blink would start over each time.
+     */
+    private void setWarning(boolean active) {
+        if (warning == active) {
+            return;
+        }
+        warning = active;
+        timerLabel.clearActions();
+        if (active) {
+            timerLabel.setColor(WARNING_COLOR);
+            timerLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(WARNING_MIN_ALPHA, WARNING_FADE_TIME),
+                    Actions.alpha(1f, WARNING_FADE_TIME))));
+        } else {
+            timerLabel.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Runs on the icon, not on the whole button, so it does not mix with the press effect.
+     */
+    private void bounceIcon() {
+        icon.setOrigin(Align.center);
+        icon.clearActions();
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.15f),
+                Actions.scaleTo(1f, 1f, 0.15f)));
+    }
 
     @Override
     public void layout() {
@@ -123,7 +176,8 @@
 
         long stateEndTime =
                 stateData.nearestUserLevel;
-        // An end time of 0 leaves the label in whatever state it already has.
+        // An end time of 0 leaves the label attached or detached as it is; only the warning look
+        // is dropped.
         if (stateEndTime != 0) {
             long now = TimeUtils.millis();
             // Once the end time has passed, the label is detached and the widget shrinks back to
@@ -131,12 +185,17 @@
             if (now >= stateEndTime) {
                 if (timerLabel.getParent() != null) {
                     timerLabel.remove();
+                    // The same label is used for the next countdown, so it must not stay tinted.
+                    setWarning(false);
+                    bounceIcon();
                     setSize(getPrefWidth(), getPrefHeight());
                 }
             } else {
                 // The remaining seconds until the end time are formatted, and pack() fits the
                 // label to the new text before layout places it.
-                timerLabel.setText(TextUtils2.formatTime((int) TimeUtils2.secondsBetween(stateEndTime, now)));
+                int remaining = (int) TimeUtils2.secondsBetween(stateEndTime, now);
+                timerLabel.setText(TextUtils2.formatTime(remaining));
+                setWarning(warningSeconds > 0 && remaining <= warningSeconds);
                 timerLabel.pack();
 
                 if (timerLabel.getParent() == null) {
@@ -144,6 +203,8 @@
                     setSize(getPrefWidth(), getPrefHeight());
                 }
             }
+        } else {
+            setWarning(false);
         }
 
         // Runs after any resize above, so layout sees the final size.
